Each page of the home pager is filled in one uninterrupted run that begins with sending the scroll event. If any step throws, everything after it is skipped. A tracking failure leaves a page with no title or picture that ignores taps, and a bad date or failed avatar load also costs the tap and the view count.

Make the parts of a page independent, so that trouble in one affects only that part and is still printed. The order of the parts, the event's contents and its once-per-item rule must stay as they are.

The weakness is in how `setData` is guarded. A single `try` opens before the first statement and its `catch` sits at the very end, so the first exception from any step jumps over all the steps that remain. The comment above it admits as much: binding stops at that step and the page can be left partly filled. Nothing shows the reader that this happened; there is only a printed stack trace.

What makes this worse than a cosmetic gap is the order of the steps. The first real work is tracking: `data.box` is set from a string resource, then `scrollRelation` is called with values that include a stored preference. None of that is needed to draw the page, yet all of it runs ahead of the rating, the date, the title, the tag, the avatar, the click listener and the view count. A fault in a side concern can therefore blank the whole page.

The click listener and the count are at the other end. They come after the date conversion, the tag lookup and the avatar load, which are the steps most likely to throw. `convertStringToTime` probably parses server text, the tag list probably comes from parsed data as well, and an image load can probably fail when its screen is already going away. Any of these costs the reader the tap, although the tap depends on none of them.

Take an item whose date is the text "abc", and suppose the conversion throws on it. Under the present lines the event has gone out and the rating is set, then control leaves for the outer `catch`. The title, zone name, tag and avatar are never bound, no listener is attached and the count block keeps the state its layout gave it. With the new lines the date part ends there, the time view keeps the text it had, and the title, zone name, tag, avatar, tap and count are all handled as for any other item.

Now take an item with a `socicalCount` of 1530 where `scrollRelation` throws. Today the page shows nothing but the bare layout, and `isFirstLog` stays false because the assignment comes after the call. With the new lines the rest is filled, the count block is made visible and its text is set, and a tap reaches `onClickItem`. `isFirstLog` is still false, so the event is tried again the next time that page is built, exactly as now.

The file already contains the right idea in one spot. The count check has its own inner `try`, so a failure there does no harm to anything else. It just happens to be the last step, where the protection buys nothing. I want the same protection around every part, and one small helper, `bindPart`, says that better than eight copies of the same `catch`. It runs a block, catches `Exception` and prints the stack trace, which is what both existing handlers do.

I make `bindPart` private and inline. The blocks then read as plain sections of `setData`, the local values stay local to their section, and no lambda objects are created for each page. It catches `Exception` and not anything broader, so an `Error` still travels out of `setData` as it does today.

A cheaper answer would be to move the click listener to the top and tracking to the bottom. That rescues the tap, but a bad date would still cost the title and the avatar, and the result would depend on nobody ever inserting a fragile step too early. Guarding each suspect call with null checks is no better, since it only covers the failures I can guess. Separate parts make the order irrelevant to safety, so I can leave the order alone.

Where to draw the lines needs some thought. Tracking is one part, and I keep setting `box` and sending the event together in it. The event passes `data.box` as its last argument, and today a failure while reading the string means no event is sent. If they were apart, an event could go out with a missing box, which would change what the tracking side receives. The rating, the date, the tag and the avatar each get their own part. The title and the zone name share one, as they only copy text into views.

The first visibility setting of the count block stays next to the click listener. It assigns a visibility and can hardly throw, so it puts the tap at no real risk, and the count part later sets the same block again. The count part loses its inner `try` because `bindPart` replaces it. Its two branches remain the same: above zero shows the block with text and icon, otherwise the block, its text and its icon are hidden.

That last branch gains something too. Today an item with a count of 0 whose avatar load throws never reaches the code that hides the block, so whatever the layout holds for it can stay on screen. With separate parts the hiding runs regardless of the avatar.

I lift the event itself into `trackScroll`. The call is long and its arguments have nothing to do with views, so `setData` reads better with one line in its place. The arguments keep their values and order, including the "-1" fallback for the preference, and the flag is still set only after the call returns. An item already marked is skipped by an early return, which matches the present `if`. The signature of `setData` does not change, and neither does anything the home screen uses when it constructs the pager and hands it the two layout ids.

There are two consequences to accept. An item with several faults now prints several stack traces where it used to print only the first, which I think helps whoever reads the log. A part that fails midway is also still left midway; the count block could be made visible and then fail while its text is formatted. That is already true of the inner `try`, and the independence I want is between parts, not within them.

A test should pin down the independence directly. With a date that makes the conversion throw, it should check that the title is set and that clicking the page calls `onClickItem` with the item and its position. With tracking made to throw, it should check that the page is filled and `isFirstLog` remains false. It should also bind a healthy item twice and see one event carrying the expected box. The comments that describe binding as stopping at the first exception become false, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * name, first tag, avatar and view count. Binding also logs a one-time scroll event and routes
  * taps to the OnClickRecycleItem callback. The inflated view is itself the page key, which
  * isViewFromObject and destroyItem rely on. Layout ids must be set before the pager builds any
- * page.
+ * page. The parts of a page are bound one by one, and a part that fails leaves the others
+ * intact.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.home
 
@@ -167,6 +168,42 @@
             }
         }
 
+        /**
+         * Runs one part of the binding. An exception ends that part only and is printed, so the
+         * parts after it still run.
+         */
+        private inline fun bindPart(bind: () -> Unit) {
+            try {
+                bind()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Sends the scroll event once per item. isFirstLog is kept on the Data object, so a page
+         * that is destroyed and rebuilt for the same item logs only once; it is set after the
+         * call, so an event that failed is tried again on the next build. ID_VIETID falls back to
+         * "-1" when no preference is stored.
+         */
+        private fun trackScroll(context: Context, data: Data, position: Int) {
+            if (data.isFirstLog) return
+            Module.getInstance(context).scrollRelation(
+                data.newsId.toString(),
+                data.zoneId.toString(),
+                position, AppConstants.ifads,
+                -1,
+                "-1", PrefsUtil.getInstance(context)
+                    .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1"),
+                "10001", data.box
+            )
+            data.isFirstLog = true
+        }
+
+        /**
+         * Fills the page in a fixed order: tracking, rating, date, title and zone name, first tag,
+         * avatar, tap handling and view count. No part relies on an earlier one having succeeded.
+         */
         fun setData(
             view: View,
             context: Context,
@@ -175,9 +212,9 @@
             position: Int,
             type: Int
         ) {
-            // Any exception stops binding at that step and is only printed, so the page can be
-            // left partly filled.
-            try {
+            // Each part stands alone: an exception ends only the part it comes from, and the rest
+            // of the page is still filled.
+            bindPart {
 
                 // box is set before logging because the scroll event sends it as its last
                 // argument.
@@ -186,22 +223,11 @@
                 } else {
                     context.resources?.getString(R.string.box_caring)
                 }
-                // isFirstLog is kept on the Data object, so a page that is destroyed and rebuilt
-                // for the same item logs only once; ID_VIETID falls back to "-1" when no
-                // preference is stored.
-                if (!data.isFirstLog) {
-                    Module.getInstance(context).scrollRelation(
-                        data.newsId.toString(),
-                        data.zoneId.toString(),
-                        position, AppConstants.ifads,
-                        -1,
-                        "-1", PrefsUtil.getInstance(context)
-                            .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1"),
-                        "10001", data.box
-                    )
-                    data.isFirstLog = true
-                }
-
+                // The event shares this part with box, so it is not sent when setting box fails.
+                trackScroll(context, data, position)
+            }
+
+            bindPart {
                 val rating = data.reviewPoint
                 // Null, empty or exactly "0" hides the rating block; a value such as "0.0" would
                 // still be shown.
@@ -217,10 +243,18 @@
                     val mRating = data.reviewPoint
                     tvRating?.text = mRating
                 }
+            }
+
+            bindPart {
                 val time = data.distributionDate
-                // A null date leaves whatever text the time view already had.
-                if (time != null) tvTime?.text = TimeUtils.convertStringToTime(time)
-
+                // A null date, or one whose conversion throws, leaves whatever text the time view
+                // already had.
+                if (time != null) {
+                    tvTime?.text = TimeUtils.convertStringToTime(time)
+                }
+            }
+
+            bindPart {
                 data.title?.let { title ->
                     tvItemRelationTitle?.text=title
                 }
@@ -232,16 +266,21 @@
                     tvAuthor?.text =
                         zoneName
                 }
-
+            }
+
+            bindPart {
                 // Only the first tag is shown, prefixed with #.
                 if (data.tags.isNotEmpty()) {
                     tvTag?.text =
                         "#" + data.tags.firstOrNull()?.name
                 }
-
-
+            }
+
+            bindPart {
                 ImageUtils.loadGlide(context, data.avatar, imgItemRelationAvatar)
-
+            }
+
+            bindPart {
                 // The comparison is false, so the count block first takes the page view's own
                 // visibility; the count check below then sets it again.
                 when ("Cafef".equals("autopro", true)) {
@@ -254,27 +293,21 @@
                 view.setOnClickListener {
                     callBack.onClickItem(data, position)
                 }
-
-                try {
-                    // A positive count shows the block with the formatted text and the icon from
-                    // getDrawable; zero or a negative count hides the block, its text and its
-                    // icon.
-                    if (data.socicalCount > 0) {
-                        relItemRelationCount?.visibility = View.VISIBLE
-                        tvItemRelationCount?.text =
-                            setViewCount(context, data.socicalCount, type)
-                        imgIconRelation?.setBackgroundResource(getDrawable(type))
-                    } else {
-                        relItemRelationCount?.visibility = View.GONE
-                        tvItemRelationCount?.visibility = View.GONE
-                        imgIconRelation?.visibility = View.GONE
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }catch (e: Exception){
-                e.printStackTrace()
+            }
+
+            bindPart {
+                // A positive count shows the block with the formatted text and the icon from
+                // getDrawable; zero or a negative count hides the block, its text and its icon.
+                if (data.socicalCount > 0) {
+                    relItemRelationCount?.visibility = View.VISIBLE
+                    tvItemRelationCount?.text =
+                        setViewCount(context, data.socicalCount, type)
+                    imgIconRelation?.setBackgroundResource(getDrawable(type))
+                } else {
+                    relItemRelationCount?.visibility = View.GONE
+                    tvItemRelationCount?.visibility = View.GONE
+                    imgIconRelation?.visibility = View.GONE
+                }
             }
         }
 
